Today the manager starts a player for every new source mac that asks, without any upper bound. Only an empty mac or a mac that is already in the map is turned away. On devices that can decode only one or two streams, a second or third source still gets a native player set up and started, and that player then competes for the decoder. Integrators need a way to cap how many players run at once, and to ask how many are running now. The default must stay unlimited so existing setups behave exactly as before.

The start request posts a runnable to the handler thread. That runnable rejects an empty mac and ignores a mac that getPlayerByMac already finds. Otherwise it calls createPlayer, whose MiracastPlayer constructor runs the native setup. It puts the player in playerList under the map's lock, tells MiracastImpl through onPlayerChange(false), and calls player.start(). No check in start looks at how many entries playerList already holds, so the number of concurrent sessions is limited only by what the native side tolerates. The manager cannot turn away a source because there is no room left.

What I want is an optional limit on how many players the map holds. When a start arrives while the map is already at that size, it is dropped with a warning, the same way the duplicate-mac case is handled. I also want a public count of running players, so a caller can check whether a slot is free before it advertises itself or shows UI. Zero or a negative value means no limit, and that is the default, so nothing changes for a caller that never sets it.

The check belongs inside the posted runnable, after the duplicate-mac check and before createPlayer. Placing it there has two benefits. First, starts are serialized on the handler thread, and so are the removals that stop performs, so each start sees the removals and additions of every earlier request in order. A stopPlayer whose runnable was posted before the start has already removed its entry by the time the start counts. Second, a rejected start never builds a MiracastPlayer, so no native setup happens for a session that will not run. It also never reaches onPlayerChange(false), so MiracastImpl is not told that a player was added. Checking in start() itself, on the caller's thread, would be wrong: the count there would ignore starts and stops that are still queued.

The duplicate check stays first on purpose. A repeated start for a mac that is already running keeps logging "already exist" instead of being reported as a limit hit. That matters because the limit message would suggest the manager is full when in fact the same source simply asked twice.

The limit field is volatile. setMaxPlayers can be called from any thread, while the runnable reads it on the handler thread. The runnable copies it into a local once, so the comparison and the log message use the same value. The count goes through the new getPlayerCount, which synchronizes on playerList like most other accesses to the map. I considered keeping a separate counter in step with put and remove, but playerList.size() under the existing lock is already the truth. A second counter would only add a way for the two to drift, especially since clear() empties the map directly from the caller's thread.

Lowering the limit below the current count stops nothing. Running players keep going, and only later starts are refused until enough players have stopped. I state this in the setter's comment so nobody expects setMaxPlayers to evict sessions. A named constant for the unlimited value serves as the field's default, so the intent reads clearly at the declaration. I also extend the class comment and the start comment so they mention the new rejection case, because the start comment currently lists the only two ways a start is turned away.

Take an example. With the limit set to 1 and a player for mac A in the map, a start for mac B currently creates a second player, puts it in the map (size 2), calls onPlayerChange(false) and starts it. With the new lines, the runnable sees a count of 1, which is at least the limit of 1. It logs that B was rejected with 1 player running and limit 1, and returns before createPlayer. A start for mac A again logs "already exist" both today and afterwards. With the limit left at its default of 0, limit > 0 is false, so every start follows exactly the path it follows today.

A second example concerns ordering. With the limit at 1 and A running, a caller calls stopPlayer for A's id and then starts B. The stop runnable is posted first, removes A and drops the size to 0. The start runnable then counts 0 and proceeds, so B starts. If the calls come in the opposite order, B is rejected, because A is still in the map when the start runs. That is the serialized behaviour the class comment promises.

Nothing else has to change. The on* callbacks still look players up by id. stop still removes first and notifies MiracastImpl when the map empties. clear() still stops and empties everything without posting. The lines that use this class, create, stopPlayer, setSessionListener and destroy, keep their signatures and results.

A test should pin down several cases: with the limit unset, any number of distinct macs start; with a limit of N, the start for the N+1st distinct mac adds no entry to the map and does not call onPlayerChange; a duplicate mac still takes the "already exist" path even when the manager is full; a stop posted before a start frees the slot for it; lowering the limit below the current count leaves running players in the map; and getPlayerCount matches the map size after starts and stops have run on the handler thread.

@@ -4,7 +4,8 @@
  * HandlerThread, so create must run before start or stopPlayer, and those requests run in order on
  * that thread. The static on* methods look a player up by id: they copy the reference while
  * holding the map's lock and call the listener after releasing it. MiracastImpl is told through
- * onPlayerChange when a player is added and when the last one is removed.
+ * onPlayerChange when a player is added and when the last one is removed. An optional cap set
+ * through setMaxPlayers bounds how many players the map holds at once.
  */
 package com.quatetor.miracast;
 
@@ -34,6 +35,17 @@
     private Map<Long, MiracastPlayer> playerList;
 
     private MiracastSessionListener onSessionListener = null;
+
+    /**
+     * Value of the player cap that means no limit.
+     */
+    public static final int UNLIMITED_PLAYERS = 0;
+
+    /**
+     * Most players the map may hold at once; zero or less means no limit, which is the default.
+     * Written from any thread and read on the handler thread.
+     */
+    private volatile int maxPlayers = UNLIMITED_PLAYERS;
 
     public MiracastManager() {
         super();
@@ -290,11 +302,35 @@
         onSessionListener = listener;
     }
 
+    /**
+     * Limits how many players may run at once. A start that arrives while the map already holds
+     * this many players is dropped with a warning. Zero or a negative value removes the limit.
+     * Players already running are never stopped by lowering it.
+     */
+    public void setMaxPlayers(int max) {
+        LogUtil.i(TAG, "setMaxPlayers " + max);
+        maxPlayers = max;
+    }
+
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * Number of players currently in the map, read under its lock.
+     */
+    public int getPlayerCount() {
+        synchronized (playerList) {
+            return playerList.size();
+        }
+    }
+
 
     /**
      * Validation and creation run on the handler thread, so the duplicate check sees earlier
-     * starts in order. An empty mac is rejected, and a start for a mac already in the map is
-     * ignored.
+     * starts in order. An empty mac is rejected, a start for a mac already in the map is
+     * ignored, and a start that arrives while the map already holds as many players as the
+     * limit set by setMaxPlayers is dropped before any player is created.
      */
     public void start(String mac, String name, String ipaddr, int port) {
         LogUtil.i(TAG, "start player " + name);
@@ -312,6 +348,16 @@
                 if (player != null) {
                     LogUtil.w(TAG, name + " already exist");
                     return;
+                }
+
+                int limit = maxPlayers;
+                if (limit > 0) {
+                    int count = getPlayerCount();
+                    if (count >= limit) {
+                        LogUtil.w(TAG, name + " rejected, " + count
+                                + " players running, limit " + limit);
+                        return;
+                    }
                 }
 
                 player = createPlayer(mac, name, ipaddr, port);
